Saving a movie playlist writes whatever addresses the screen holds at that moment, so tapping save before DLNA playback stores the unresolved source links instead of playable files. It also always writes every quality.

Saving should let the user pick which qualities go in when there are several, all ticked at first, and should write only direct addresses. A storage refusal should still be reported at once. Leaving the screen midway, for saving or DLNA alike, should be harmless and leave the links as they were. Links already resolved on this screen should not be resolved again.

The save button and the DLNA button work from the same global list, SeasonState.qualityUrls, but only one of them prepares it. playMovie looks at the last link, and when it does not end with ".mp4" it runs VideoSourceFinder.resolveSources and replaces each source link with the address that comes back. exportPlaylist does none of that. It checks storage permission, walks the list and writes each entry as it stands.

So the contents of the saved file depend on the order of taps. Take two links, "a" and "b", with qualities 720 and 480 and the title "X". If the user saves first, the file has "#EXTINF:-1,(720p) X" followed by "a", then "#EXTINF:-1,(480p) X" followed by "b". Those are source links that still need resolving, which an ordinary player probably cannot open, and the success toast appears all the same. If DLNA has been used first, the same button writes the resolved addresses.

The second gap is that the user has no say in what goes in. The loop runs over the whole list, so someone who wants one quality gets all of them. As saving is going to take a preparation step anyway, the choice belongs right before it, and the two together make the button do what its name promises.

The resolving code already exists, so I want one path for both buttons and not a second copy. What stands in the way is that playMovie mixes two jobs. In its ".mp4" branch it starts DLNAActivity itself and never calls onDone, while in the other branch it leaves that to the callback. An export that reused it as it is would open the DLNA screen for direct files. I turn it into resolveLinks, which only guarantees direct addresses and then calls onReady in both branches. launchDlna already starts DLNAActivity in its callback, so for DLNA the visible result is unchanged.

Once saving depends on resolving, a half-finished run matters more. Today each address goes into the shared list as soon as it arrives. With "a" and "b", a run that stops after the first leaves something like "a.mp4" and "b". The last entry is still not direct, so the next attempt starts again from links[0], and that is now a file and no longer a source link. I gather the results in a local copy and move them into the shared list only when the last index has come back. An interrupted run then leaves "a" and "b" exactly as they were.

The ".mp4" test has a weakness that a shared path would expose. A resolved address need not end that way; it might carry a query string. At present, playing first and saving later works in that case, because saving never looks at the suffix. If saving simply went through the existing test, it would hand an already resolved address back to the resolver, which would be a step backwards. So the fragment remembers the addresses it last stored, and a list equal to them counts as ready. A second DLNA tap benefits too. The memory lives with the fragment, so after a recreation the suffix alone decides, as it does for DLNA now.

The order of the steps in saving is deliberate. The permission check stays first and stays off the UI thread, so a refusal produces its toast before the user has picked anything or waited for links. Then comes the quality dialog, then resolving, then the file. Asking after resolving would make people wait for work they might cancel.

I considered resolving only the ticked qualities. The resolver takes a starting link, an index and a total, and reports back an index that the callback uses to find the next link. Whether it copes with gaps in that sequence would have to be checked in its own code, so I keep the full run and filter when writing. The cost is some waiting for entries that are not saved; the benefit is that DLNA can afterwards use the complete list without another run.

The dialog starts with everything ticked, so confirming straight away gives the full set, as today. Unticking everything disables the save button, since a playlist with only its header helps nobody. With a single quality there is nothing to choose and the dialog is skipped. With no links at all, saving still writes the bare header as it does now; that case must avoid resolveLinks, because last() throws on an empty list. For DLNA that precondition stays as documented.

The quality labels are indexed in the same way as the entries, so a qualities list shorter than the links fails. I build the labels inside the doAsync block, next to the permission check, so that such a failure stays on the worker, where the loop would hit it today, and does not move to the UI thread.

Leaving the screen needs care in two spots. The callback uses requireActivity(), which throws once the fragment is detached, and saving now makes that wait more common. Going through the nullable activity drops the late result, and since the shared list has not been touched, nothing is left half done. The dialog is held in a field, so it can be dismissed in onDestroyView, and a quick double tap replaces the first dialog and does not stack a second one on it.

SeasonState.isMovieSelected is set at the top of the shared path, so saving now sets it too whenever there are links. On a screen for a single movie that is the correct value, and the resolver runs in the same state as it does for DLNA. I do not add a progress display of my own: resolveSources receives the total and a quality, which it probably uses for showing progress already, and that is worth checking by hand.

Going back to the example, saving first now asks about 720p and 480p. If the user unticks 480p and the resolver returns "a.mp4" and "b.mp4", the file holds the header, "#EXTINF:-1,(720p) X" and "a.mp4", and the shared list holds both direct addresses. Entry format and the name "movie_playlist" stay the same. With links that already end in ".mp4", confirming the default selection writes the same text as today.

PageMovieActivity builds this fragment from the movie data through Factory.create, and that contract is not affected. A test should pin down that saving unresolved links writes the returned addresses, that only ticked qualities appear, that an interrupted run leaves the list alone, that resolved addresses without the ".mp4" ending are not resolved twice, and that a permission refusal shows no dialog. The DLNA button also deserves a check that it opens its screen exactly once for direct files.

@@ -3,10 +3,10 @@
  * arguments. Factory.create stores that string, onCreateView parses it into movie and captures
  * ctx, and onViewCreated then applies the theme, user settings and zoom, loads the poster and the
  * overview text from AppSettings.siteUrl, and wires the buttons. Playback and playlist export
- * share the global SeasonState: playMovie rewrites SeasonState.qualityUrls in place as each source
- * is resolved, and exportPlaylist later reads that same list together with
- * SeasonState.movieQualities and selectedTitle. ctx and movie are assigned only in onCreateView,
- * so every other method depends on that call having run first.
+ * share the global SeasonState: both go through resolveLinks, which swaps the links in
+ * SeasonState.qualityUrls for direct addresses once every source is resolved. writePlaylist then
+ * reads that same list together with SeasonState.movieQualities and selectedTitle. ctx and movie
+ * are assigned only in onCreateView, so every other method depends on that call having run first.
  */
 package com.obvenia.xakerd.season2hit.fragment
 
@@ -55,6 +55,15 @@
      * in onViewCreated.
      */
     private lateinit var movie: JSONObject
+    /**
+     * The direct addresses resolveLinks last stored in SeasonState.qualityUrls. They need not end
+     * with ".mp4", so this copy is what tells a resolved list from one still to be resolved.
+     */
+    private var resolvedLinks: List<String> = emptyList()
+    /**
+     * The quality dialog of the playlist export, kept so that it can be closed with the screen.
+     */
+    private var qualityDialog: AlertDialog? = null
 
     private fun prepareLayout() {
         return
@@ -91,28 +100,25 @@
     }
 
     /**
-     * Builds an extended M3U playlist from SeasonState. With quality 720 and title "X", each entry
-     * is "#EXTINF:-1,(720p) X" followed by the URL on its own line.
+     * Starts the playlist export. Storage access is checked before anything else, so a refusal is
+     * reported before the user picks qualities or waits for links.
      */
     private fun exportPlaylist(view: View)
     {
-        // The permission check and the file write run off the UI thread, and each toast is posted
-        // back through supportFragmentUiThread because Toast needs the main thread.
+        // The permission check runs off the UI thread, and the dialog and the toast are posted back
+        // through supportFragmentUiThread because both need the main thread.
         doAsync {
             if(AppHelper.hasStoragePermissions(ctx)) {
-                val playlist = StringBuilder()
-                playlist.append("#EXTM3U").append("\n")
                 // movieQualities must hold at least as many entries as qualityUrls, because both are
                 // indexed by i.
-                for (i in 0 until SeasonState.qualityUrls.size) {
-                    val url = SeasonState.qualityUrls[i]
-                    playlist.append("#EXTINF:-1,(" + SeasonState.movieQualities[i] + "p) " + SeasonState.selectedTitle).append("\n")
-                    playlist.append(url).append("\n")
-                }
-                // The finished text goes to DatabaseCopier under the fixed name "movie_playlist".
-                DatabaseCopier(ctx).savePlaylist(playlist.toString(), "movie_playlist")
+                val labels = Array(SeasonState.qualityUrls.size) { i -> "${SeasonState.movieQualities[i]}p" }
                 supportFragmentUiThread {
-                    Toast.makeText(requireActivity(), getString(R.string.string_playlist_create_success), Toast.LENGTH_SHORT).show()
+                    // With fewer than two qualities there is nothing to choose from.
+                    if (labels.size > 1) {
+                        chooseQualities(labels)
+                    } else {
+                        saveQualities(labels.indices.toList())
+                    }
                 }
             }
             else{
@@ -123,11 +129,76 @@
         }
     }
 
+    /**
+     * Lets the user tick the qualities that go into the playlist. labels holds one entry per link,
+     * in the order of SeasonState.qualityUrls.
+     */
+    private fun chooseQualities(labels: Array<String>)
+    {
+        // Everything starts ticked, so confirming at once exports the full list.
+        val checked = BooleanArray(labels.size) { true }
+
+        val dialog = AlertDialog.Builder(ctx)
+                .setTitle("Качество")
+                .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                    // With nothing ticked the playlist would be empty, so saving is blocked.
+                    qualityDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
+                }
+                .setCancelable(true)
+                .setPositiveButton("Сохранить") { _, _ ->
+                    saveQualities(checked.indices.filter { checked[it] })
+                }
+                .setNegativeButton("Отмена", null)
+                .create()
+
+        // A quick double tap on the save button replaces the first dialog instead of stacking.
+        qualityDialog?.dismiss()
+        qualityDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Resolves the links if needed and writes the entries whose indexes are in picked.
+     */
+    private fun saveQualities(picked: List<Int>)
+    {
+        // resolveLinks needs at least one link; without any, only the playlist header is written.
+        if (SeasonState.qualityUrls.isEmpty()) {
+            writePlaylist(picked)
+        } else {
+            resolveLinks { writePlaylist(picked) }
+        }
+    }
+
+    /**
+     * Builds an extended M3U playlist from SeasonState. With quality 720 and title "X", each entry
+     * is "#EXTINF:-1,(720p) X" followed by the URL on its own line.
+     */
+    private fun writePlaylist(picked: List<Int>)
+    {
+        // The file write runs off the UI thread, and the toast is posted back to it.
+        doAsync {
+            val playlist = StringBuilder()
+            playlist.append("#EXTM3U").append("\n")
+            for (i in picked) {
+                val url = SeasonState.qualityUrls[i]
+                playlist.append("#EXTINF:-1,(" + SeasonState.movieQualities[i] + "p) " + SeasonState.selectedTitle).append("\n")
+                playlist.append(url).append("\n")
+            }
+            // The finished text goes to DatabaseCopier under the fixed name "movie_playlist".
+            DatabaseCopier(ctx).savePlaylist(playlist.toString(), "movie_playlist")
+            supportFragmentUiThread {
+                Toast.makeText(requireActivity(), getString(R.string.string_playlist_create_success), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun launchDlna(view: View)
     {
-        // DLNAActivity is started from onDone, so it opens only after playMovie has finished
+        // DLNAActivity is started from onReady, so it opens only after resolveLinks has finished
         // resolving every link.
-        playMovie {
+        resolveLinks {
             val intent = Intent(ctx, DLNAActivity::class.java)
             ctx.startActivity(intent)
         }
@@ -147,42 +218,50 @@
     }
 
     /**
+     * Makes sure SeasonState.qualityUrls holds direct addresses and then calls onReady.
      * qualityUrls must not be empty. last() and links[0] throw on an empty list.
      */
-    private fun playMovie(onDone: () -> Unit)
+    private fun resolveLinks(onReady: () -> Unit)
     {
         // The flag is set before either branch, so it holds even when the link list is used as is.
         SeasonState.isMovieSelected = true
         val links = SeasonState.qualityUrls
 
-        // Only the last link's suffix decides the branch. With links ["a", "b.mp4"], all entries
-        // are treated as direct files and DLNAActivity opens at once, without resolution and
-        // without calling onDone.
-        if(links.last().endsWith(".mp4")) {
-            val intent = Intent(ctx, DLNAActivity::class.java)
-            ctx.startActivity(intent)
+        // Only the last link's suffix is looked at. With links ["a", "b.mp4"], all entries are
+        // treated as direct files and onReady runs at once, without resolution. Addresses that were
+        // resolved earlier on this screen count as direct whatever they end with.
+        if(links.last().endsWith(".mp4") || links.toList() == resolvedLinks) {
+            onReady()
         } else {
+            // Results are gathered in a copy, so a run that stops halfway leaves the shared list
+            // with its source links and can simply be started again.
+            val resolved = links.toMutableList()
             // Resolution starts from the first link and index 0, receives the total count and the
             // first quality, and reports each result through the callback below.
             VideoSourceFinder.resolveSources(ctx, links[0], 0, links.size, SeasonState.movieQualities[0])
             { i, url, webView ->
-                requireActivity().runOnUiThread {
-                    // Each resolved URL overwrites its source link in place, so exportPlaylist
-                    // later writes the resolved addresses.
-                    SeasonState.qualityUrls[i] = url
+                // Once the user has left the screen there is no activity, and the result is dropped.
+                activity?.runOnUiThread {
+                    resolved[i] = url
                     // Worked chain for three links: i=0 stores its URL and loads index 1, i=1
-                    // loads index 2, and i=2 finds no next entry, so next is -1 and onDone runs.
-                    val next = if (SeasonState.qualityUrls.size > (i + 1)) {
+                    // loads index 2, and i=2 finds no next entry, so next is -1 and onReady runs.
+                    val next = if (resolved.size > (i + 1)) {
                         i + 1
                     } else {
                         -1
                     }
                     if (next != -1) {
-                        // With a null webView nothing further is loaded and onDone is not reached
+                        // With a null webView nothing further is loaded and onReady is not reached
                         // on this path.
-                        webView?.loadUrl(SeasonState.qualityUrls[next])
+                        webView?.loadUrl(resolved[next])
                     } else {
-                        onDone()
+                        // The shared list changes only here, with every address at hand, so the
+                        // playlist and DLNAActivity never meet a half resolved list.
+                        for (n in resolved.indices) {
+                            links[n] = resolved[n]
+                        }
+                        resolvedLinks = resolved.toList()
+                        onReady()
                     }
                 }
             }
@@ -433,11 +512,12 @@
             view -> openFullImage(urlPoster, view)
         }
 
+        // Saving asks for the qualities and resolves the links before the playlist is written.
         requireView().findViewById<AppCompatImageButton>(R.id.saveButton).setOnClickListener {
             view -> exportPlaylist(view)
         }
 
-        // The DLNA button goes through playMovie, which resolves links before DLNAActivity opens.
+        // The DLNA button goes through resolveLinks, so links are direct before DLNAActivity opens.
         requireView().findViewById<AppCompatImageButton>(ViewIds.dlnaButton).setOnClickListener {
             view -> launchDlna(view)
         }
@@ -451,6 +531,13 @@
         requireView().findViewById<AppCompatImageButton>(R.id.closeButton).setOnClickListener {
             view -> onMenuClicked(view)
         }
+    }
+
+    override fun onDestroyView() {
+        // An open quality dialog must not outlive the screen it belongs to.
+        qualityDialog?.dismiss()
+        qualityDialog = null
+        super.onDestroyView()
     }
 
     companion object Factory
